WeatherView loads weather only when its list of locations changes. If the same view is bound again hours later with the same locations, it keeps showing the old weather, and a load that failed is never tried again for that list. A screen that hosts the view should be able to choose a refresh interval, so that binding the view again after that time loads the weather anew. A failed load should also wait out the interval. Zero or negative intervals should be rejected. Without an interval, the view should behave as it does today.

The decision to load sits in the private updateWeather, which setData calls every time. It compares the stored locations with currentLocations through WeatherUtility.isLocationListChanged and returns at once when nothing has changed. The age of the weather plays no part in that check. A view that stays alive with a stable list therefore loads once and then keeps whatever it got, although weather is data that goes out of date within hours.

The same check has a second effect. The locations field is assigned before the loader is built, so the list counts as handled even if the load then fails. The next setData with the same list finds no change and returns, so a failure lasts until the user's locations change or a new view is created. An interval measured from the start of a load covers both cases with one rule.

I want this to be a property on the view, weatherRefreshIntervalMillis, which is null by default. A new parameter on setData would be awkward, because onUpdateSectionHeader is a function in last position. A parameter placed after it would break calls that use a trailing lambda, and one placed before it would break calls that pass every argument by position. PersonalizeContentAdapter creates the view with only a context, and that keeps compiling and keeps today's behaviour, because a null interval never makes a refresh due.

For the timing I record weatherLoadStartedAt just before the loader is built, and a small helper, isWeatherRefreshDue, compares it with the current time. I use SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user or the network changes the time. Recording the start rather than the arrival of the data also matters for repeated binding: a second setData while the first load is still running does not start another one, as long as the interval has not passed.

It would be tempting to clear the timestamp on an error so that the next setData retries immediately. I avoid that because showing the weather hands a callback to the section header, and that callback probably lets the host update its list and may bind this view again. If it does, an immediate retry could turn a lost connection into a loop of loads. Waiting out the interval after a failure is slower but bounded. For the same reason the setter requires a value above zero, since an interval of 0 would make a refresh due on every bind.

As an example, take an interval of 1,800,000 ms and a load that starts when elapsedRealtime is 100,000. A setData with the same locations at 1,000,000 gives an age of 900,000, so it returns early, as it does now. At 1,900,000 the age is 1,800,000, which meets the >= comparison, so the weather is loaded again. Under the present lines that second call returns early as well, and so does every later one with the same list.

Passing the check also resets weatherLoadStartedAt to null, and only the branch that loads sets it again. If the list becomes empty, no load starts, the timestamp stays null and no refresh is due, so an old timestamp cannot keep sending an empty list past the check. The comments that say a load depends only on a changed list have to be corrected too. One limit remains: the interval is only checked in setData, so a view that stays on screen without being bound again does not refresh by itself. I prefer that to a timer, which would need to follow the view's lifecycle.

A test should pin down that an unchanged list with no interval loads once however much time passes. With an interval set, it should check that there is no second load just below the limit and one load exactly at it, and that a failed load follows the same timing. It should also check that a changed list loads immediately regardless of the interval, and that 0 and negative values throw IllegalArgumentException while null is accepted.

@@ -1,6 +1,7 @@
 package com.alravik.android.news.features.base.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.alravik.android.configuration.IApplicationConfiguration
@@ -52,6 +53,23 @@
     private var weatherForced = false
 
     /**
+     * How long loaded weather is kept before setData loads it again for an unchanged list of
+     * locations, in milliseconds. With null, which is the default, only a change in the list of
+     * locations starts a new load. A new value takes effect with the next call to setData.
+     */
+    var weatherRefreshIntervalMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "The weather refresh interval must be positive" }
+            field = value
+        }
+
+    /**
+     * When the last load for the current list of locations started, in elapsed realtime, or null
+     * if there was none
+     */
+    private var weatherLoadStartedAt: Long? = null
+
+    /**
      * The current list of locations
      */
     private var locations: List<Location>? = null
@@ -90,7 +108,7 @@
         this.onUpdateSectionHeader = onUpdateSectionHeader
 
         // Every setData call re-runs the update, but a fetch starts only if the location list
-        // changed.
+        // changed or the refresh interval has passed.
         updateWeather()
     }
 
@@ -131,14 +149,18 @@
             }
         }
 
-        // If there has been no change in the list of locations then nothing to do
-        if (!WeatherUtility.isLocationListChanged(locations, currentLocations)) {
+        // If there has been no change in the list of locations and their weather is not due for
+        // a refresh then nothing to do
+        if (!WeatherUtility.isLocationListChanged(locations, currentLocations) &&
+            !isWeatherRefreshDue()
+        ) {
             // Returning here keeps the earlier display and starts no new fetch.
             return
         }
 
-        // We have a new list of locations to use
+        // Use the current list of locations. An earlier load no longer counts for it.
         this.locations = currentLocations
+        weatherLoadStartedAt = null
 
         // When forced, nothing is fetched and the code falls through to display the cached data.
         if (weatherForced) {
@@ -146,7 +168,11 @@
             // Note that in this case, we will not fetch the weather data
         } else if (!currentLocations.isEmpty()) {
 
-            // Fetch the live weather for the new list of locations. When the data has
+            // The interval runs from the start of the load, whether or not the load succeeds, so
+            // a failing load is not repeated on every setData call.
+            weatherLoadStartedAt = SystemClock.elapsedRealtime()
+
+            // Fetch the live weather for the current list of locations. When the data has
             // been fetched the updateWeather method will be called
             WeatherLoaderMultiLocation
                 .Builder(context)
@@ -159,6 +185,16 @@
 
         // We did not fetch the latest weather so display what we already have
         displayWeather()
+    }
+
+    /**
+     * Checks if the refresh interval has passed since the last load started. This is never the
+     * case without an interval or without an earlier load.
+     */
+    private fun isWeatherRefreshDue(): Boolean {
+        val refreshInterval = weatherRefreshIntervalMillis ?: return false
+        val loadStartedAt = weatherLoadStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadStartedAt >= refreshInterval
     }
 
     /**
